In edit mode, clearing out saved favorites is tedious. Each one has to be deleted on its own, with its own confirmation, and taps on the rows do nothing. Users should be able to tap rows in edit mode to choose several, see which are chosen, and remove them together after one confirmation that states how many will go. Pressing delete on a row that is not chosen should still remove only that row, with today's message. A confirmation must remove exactly what was picked when delete was pressed. Choices are forgotten on leaving edit mode or when new data arrives.

Edit mode today offers exactly one action per row. The delete button opens a dialog, and the positive button removes one entry from dataList, redraws everything and writes the remaining favorites under "DB_SS_FAV". Somebody who wants to drop five old favorites goes through five dialogs, five full redraws and five writes of the stored list. Nothing in the adapter lets a user say "these five" first.

The row tap is the natural place to put that. The item click listener wraps its whole body in a check that edit mode is off, so in edit mode a tap is accepted and then discarded. Giving that unused gesture a meaning needs no new view in the row layout and no new call from outside. The fragment drives this class only through updateMode, updateData, the constructor and the click listener interface, and all of those keep their signatures.

I consider making the delete button itself collect rows and adding a separate command to carry out the removal. That would need another control on the screen and a new public method for the fragment to call, so the feature would be dead until a second file changes. Letting the delete button on any chosen row act for the whole choice keeps everything in the adapter, and the button keeps its meaning for people who never tap a row.

The rule then needs to be unambiguous. If the pressed row is marked, every marked row goes. If it is not marked, only that row goes, and marks on other rows survive. I prefer this to always including the pressed row in the marked group, because a user who presses delete on an unmarked row has pointed at one specific thing. The dialog text backs the rule up: with more than one target it states the number, and with a single target it shows the sentence used today.

How to remember the marks matters. Positions are a poor key, since any removal moves the rows below it, and the present code already has a comment saying so. Ids would work only if no two rows ever share one, which I would rather not assume. I hold the record objects themselves in a set that compares by identity, so it does not matter whether dataBeans defines equality or what its fields contain.

Marks need a clear lifetime. updateMode(false) empties the set, so returning to edit mode later starts clean rather than with forgotten choices waiting to be deleted. Calling updateMode(true) while already in edit mode leaves the marks alone. updateData empties the set too, because the marks belong to records of the list being replaced, and keeping them would hold on to objects that no longer appear anywhere.

A mark has to be visible, and it has to behave under recycling. During binding, after the branches have set the title, a marked record gets a check mark in front of that text. Those branches run on every bind, so a recycled row for an unmarked record gets its plain title back without any reset step. Reading the text back from the view also avoids printing the word null when actTitle is null, since the view then holds an empty text. A tint or transparency on the row is the other candidate, but a background could clash with the layout's own, and row item animations probably touch transparency.

Tapping a row redraws that row alone through notifyItemChanged. The tap asks the holder for its current position instead of using the one captured at binding, and does nothing when there is none, which covers a second tap landing while the row is being replaced. The branch for normal mode keeps its body as it is, so the listener still receives the same values.

The confirmation step changes in one important respect. At present the positive button reads the holder's position at the moment of confirmation and removes whatever sits there. That is reasonable for one row but cannot describe several. It also means that if fresh data replaces the list while the dialog is open, the holder may by then stand for another favorite. I work out the targets when delete is pressed and keep them in their own set, so the number in the message and the records removed are the same thing.

Take a list A, B, C, D in edit mode. Under the present lines, tapping B and D does nothing, and pressing delete on B and confirming leaves A, C, D, with a second dialog needed for D. Under the new lines, tapping B and D puts the check mark on both, pressing delete on B asks about 2 favorites, and confirming leaves A, C with one redraw and one write. If the user presses delete on A instead, the old message appears, confirming leaves B, C, D, and B and D are still marked.

The removal loop walks from the last index to the first, because removing an entry shifts only those after it, which have already been examined. For B and D in that list, it removes index 3 and then index 1, whereas a forward walk would need to correct its index after each hit. Records are still removed from dataList in place, so the documented effect on the caller's list is preserved. For the upper bound I use getItemCount(), which should give 0 when no list is set, so a list cleared behind an open dialog causes no failure there.

If none of the targets are in the list any more, for instance because new data arrived while the dialog was up, the method returns before redrawing or writing. Nothing has changed, so there is nothing to store. The user then has to delete again from the refreshed list, which seems better than guessing which new record corresponds to an old one. When something is removed, the order stays as it is now: redraw first, then write the remaining list through reformatData, so the id-only JSON that SSFavMainFragment reads back keeps its form.

The dialog code moves out of the binding method into its own method, with the removal in another. With the target selection and the choice of message added, leaving it nested inside a listener inside a listener would be hard to follow. Cancel still does nothing, and the marks remain after a cancel, so a user who notices a wrong number can untap a row and try again. The class comment and the comment on editMode both need new wording, since taps in edit mode are no longer ignored.

Tests should pin down the rule more than the wiring. Deleting from a marked row removes all marked records and stores the rest once; deleting from an unmarked row removes one and keeps the other marks; tapping twice leaves a row unmarked; leaving edit mode or supplying new data clears the marks; and a tap in edit mode never reaches the listener. One more case should swap the data while the dialog is open and confirm that nothing is removed or stored. The visible check mark deserves a look on a device too, as a long title may be cut a little earlier than before.

@@ -3,8 +3,9 @@
  * comes from whichever of the activity, name or city/town fields are filled. Its webType picks one
  * of three detail panels (weather, coastal alert, surfing index) or none. Row taps go to the
  * FavSiteClickListener unless edit mode is on. Edit mode, set through updateMode, shows a delete
- * button; a confirmed removal rewrites the stored favorites under the "DB_SS_FAV" key as id-only
- * records. updateData and updateMode both redraw every row.
+ * button and lets taps mark rows, so that one confirmation can remove several favorites. A
+ * confirmed removal rewrites the stored favorites under the "DB_SS_FAV" key as id-only records.
+ * updateData and updateMode both redraw every row.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.favorite;
 
@@ -28,8 +29,11 @@
 import gov.cynenex.trfinapp.utils.WeatherUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SSFavMainAdapter extends RecyclerView.Adapter<SSFavMainAdapter.ViewHolder> {
 
@@ -37,12 +41,25 @@
     private List<AttractionFavVO.dataBeans> dataList;
     private FavSiteClickListener siteClickListener;
     /**
-     * When true, rows show the delete button and ignore taps.
+     * When true, rows show the delete button, and a tap marks or unmarks the row instead of
+     * reaching the listener.
      */
     private boolean editMode;
-
+    /**
+     * Records marked in edit mode for removal together. They are held by identity, because
+     * positions shift with every removal.
+     */
+    private final Set<AttractionFavVO.dataBeans> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Leaving edit mode drops the marks, so the next edit starts with none.
+     */
     public void updateMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            markedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -53,10 +70,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, so deletions below also remove items from
-     * the caller's list.
+     * the caller's list. Marks set on the previous data are dropped.
      */
     public void updateData(List<AttractionFavVO.dataBeans> data) {
         this.dataList = data;
+        markedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -85,7 +103,10 @@
         // Only the id and webType reach the listener. The receiver builds its detail request from
         // those two values.
         holder.itemView.setOnClickListener(v -> {
-            if (!editMode) {
+            if (editMode) {
+                // In edit mode a tap only marks the row and the listener is not called.
+                toggleMark(holder.getBindingAdapterPosition());
+            } else {
                 AttractionFavVO.dataBeans data = dataList.get(position);
                 AttractionDataVO vo = new AttractionDataVO();
                 vo.travelAttractionsId = data.id;
@@ -116,6 +137,11 @@
             holder.binding.date.setText(actTime);
         }
 
+        // A marked row shows a check mark before whichever title was set above.
+        if (markedItems.contains(dataList.get(position))) {
+            holder.binding.title.setText(String.format("✓ %s", holder.binding.title.getText()));
+        }
+
         if (webType.equals("attractions")) {
             holder.binding.attractionLayout.setVisibility(View.VISIBLE);
             holder.binding.warningLayout.setVisibility(View.GONE);
@@ -158,44 +184,93 @@
             holder.binding.delBtn.setVisibility(View.GONE);
         }
 
-        // Deletion is confirmed in a dialog. Nothing changes if the user cancels.
+        // The position is read when the button is pressed. NO_POSITION means the row has since
+        // left the adapter.
         holder.binding.delBtn.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
-
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                confirmDelete(holder.itemView.getContext(), dataList.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Marks the row at the given position, or unmarks it, and redraws only that row.
+     */
+    private void toggleMark(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttractionFavVO.dataBeans item = dataList.get(pos);
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Asks before deleting. A marked row stands for all marked rows, an unmarked row only for
+     * itself. Nothing changes if the user cancels.
+     */
+    private void confirmDelete(Context context, AttractionFavVO.dataBeans pressed) {
+        // The targets are fixed here, so the records removed are the ones the message counts.
+        Set<AttractionFavVO.dataBeans> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (markedItems.contains(pressed)) {
+            targets.addAll(markedItems);
+        } else {
+            targets.add(pressed);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (targets.size() > 1) {
+            builder.setMessage(String.format(Locale.TAIWAN,
+                    "已選取的 %d 個景點將會被刪除，確定要繼續嗎?", targets.size()));
+        } else {
             builder.setMessage("景點將會被刪除，確定要繼續嗎?");
-
-            builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The position is re-read at confirmation instead of using the bind-time
-                    // position, because earlier deletions shift the rows. NO_POSITION means the
-                    // row has since left the adapter.
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    dataList.remove(pos);
-                    notifyDataSetChanged();
-
-                    // Persists the remaining favorites in the same id-only JSON form that
-                    // SSFavMainFragment reads back from this key.
-                    ProfileStorageUtil.getInstance().setSharedPreferencesData("DB_SS_FAV",
-                            new Gson().toJson(reformatData(dataList)));
-                }
-            });
-
-
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+        }
+
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteItems(targets);
+            }
         });
 
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the given records and stores what remains. Records that are no longer in the list
+     * are skipped, and nothing is stored if none of them are.
+     */
+    private void deleteItems(Set<AttractionFavVO.dataBeans> targets) {
+        boolean removed = false;
+
+        // Runs backwards, because each removal shifts the rows after it.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            AttractionFavVO.dataBeans item = dataList.get(i);
+            if (targets.contains(item)) {
+                dataList.remove(i);
+                markedItems.remove(item);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Persists the remaining favorites in the same id-only JSON form that
+        // SSFavMainFragment reads back from this key.
+        ProfileStorageUtil.getInstance().setSharedPreferencesData("DB_SS_FAV",
+                new Gson().toJson(reformatData(dataList)));
     }
 
     private void setAttrItem(ViewHolder holder, AttractionFavVO.dataBeans data) {
